Recording a new delivery status and error code for a message always overwrites its sent date and read flag too. Code that only knows the delivery outcome has to supply values for both, and a stale or made-up value silently replaces what the row holds: a message the user has read can turn unread, or lose its real sent date. We need a way to record just the status and error code for a contentId, leaving the stored sent date and read flag as they are. Existing full updates must keep working exactly as they do now.

The update has a single shape. Its SQL sets deliveryStatus, dateSent, read and errorCode together for the row whose contentId matches, and all five placeholders are bound unconditionally. Nothing lets a caller say that it has no opinion on the sent date or the read flag. The fields are a primitive long and a primitive boolean, so even "unknown" ends up as a concrete value that gets written.

That matters because the four columns are different kinds of facts. The delivery status and error code come out of a send attempt, while the read flag reflects what the user has done and the sent date is probably settled at another moment. Code that learns only the outcome must either invent the other two values or fetch them first and hand them back. Inventing them damages the row, and fetching them leaves a gap in which the flag can change before the old value is written over it.

Take a row with contentId 42, dateSent 1700000000000, read 1 and errorCode 0, and a failure to record with deliveryStatus 64 and errorCode 30. If the caller has no date or flag at hand and passes 0 and false, the present lines bind 64, 0, 0, 30 and 42, so the row ends with dateSent 0 and read 0. With the narrower form the statement has three placeholders, bound to 64, 30 and 42, and the row keeps 1700000000000 and 1. A full update of the same row with all values given still binds five values in the same order as before.

I want the narrower form to leave dateSent and read out of the SET clause altogether. A sentinel would be less work, but every long is already a legal argument for dateSent and would change meaning for present callers, and a boolean has no spare value at all. Binding null under a COALESCE would keep a single statement, yet it would still assign both columns on every run and would need nullable state beside the public primitive fields. A separate SQL text says plainly what is touched, and SQLite does the work in one UPDATE with no prior read.

ChatDao builds this object with five positional arguments, so that constructor keeps its signature and its meaning and simply sets the new flag to false. The narrower form gets a named static method over a private constructor. A public constructor with three arguments would compile just as well, but at the call site it would not say that two columns are deliberately left alone, and that is the one thing a reader needs to know. Its two int arguments can still be swapped without a compile error, as the existing comment warns for the full constructor, so its own comment states that hazard as well.

The public fields dateSent and read still need values in an object built the new way, since they are final. They hold 0 and false there and are never bound. I document that on the flag, because someone inspecting the object could otherwise take them for real data.

The bind positions are where a mistake would be easy. errorCode moves from 4 to 2 and contentId from 5 to 3 when the middle columns are absent, so I use a running index rather than two sets of fixed numbers. Both SQL texts keep the same relative order, with contentId last, which lets one sequence of binds serve both. The comment about positions 4 and 5 has to be reworded, and so does the file's opening description, which speaks of positions 1 to 5. A contentId without a matching row still updates nothing in either form.

A test should seed a row with a nonzero date and read set to 1, apply the narrower update, and check that status and error code change while the other two columns do not. A second should run the full constructor with four distinct new values and check every column, which pins the argument and bind order. A third should seed two rows and confirm that only the matching contentId changes in each form.

@@ -1,6 +1,7 @@
 /*
- * Updates the delivery status, sent date, read flag and error code of the messages_table row whose
- * contentId matches, using the SQLite connection passed to invoke. Values bind to positions 1 to 5
+ * Updates the messages_table row whose contentId matches, using the SQLite connection passed to
+ * invoke. The constructor gives a full update of delivery status, sent date, read flag and error
+ * code. keepingSentDateAndRead gives an update of delivery status and error code only. Values bind
  * in the order of the SQL. The statement is stepped once and closed in a finally block, any
  * failure is rethrown unchanged, and otherwise Unit is returned.
  */
@@ -18,6 +19,8 @@
     public final int errorCode;
     public final int deliveryStatus;
     public final boolean read;
+    // When true, dateSent and read hold 0 and false as fillers and are never written to the row.
+    private final boolean keepSentDateAndRead;
 
     /**
      * The argument order is dateSent, deliveryStatus, errorCode, contentId, read. Swapping the two
@@ -29,6 +32,25 @@
         this.read = bl;
         this.errorCode = n2;
         this.contentId = l2;
+        this.keepSentDateAndRead = false;
+    }
+
+    private MessageStatusErrorUpdate(int n, int n2, long l) {
+        this.deliveryStatus = n;
+        this.dateSent = 0L;
+        this.read = false;
+        this.errorCode = n2;
+        this.contentId = l;
+        this.keepSentDateAndRead = true;
+    }
+
+    /**
+     * Creates an update that writes only the delivery status and error code and leaves the stored
+     * sent date and read flag alone. Swapping the two ints still compiles but writes the values
+     * into the wrong columns.
+     */
+    public static MessageStatusErrorUpdate keepingSentDateAndRead(int deliveryStatus, int errorCode, long contentId) {
+        return new MessageStatusErrorUpdate(deliveryStatus, errorCode, contentId);
     }
 
     @Override
@@ -41,15 +63,21 @@
             long l2 = this.contentId;
             SQLiteConnection databaseConnection = (SQLiteConnection)object;
             Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
-            SQLiteStatement sqlStatement = databaseConnection.prepare("UPDATE messages_table SET deliveryStatus = ?, dateSent = ?, read = ?, errorCode = ? WHERE contentId = ?");
+            String sql = this.keepSentDateAndRead
+                    ? "UPDATE messages_table SET deliveryStatus = ?, errorCode = ? WHERE contentId = ?"
+                    : "UPDATE messages_table SET deliveryStatus = ?, dateSent = ?, read = ?, errorCode = ? WHERE contentId = ?";
+            SQLiteStatement sqlStatement = databaseConnection.prepare(sql);
             try {
-                sqlStatement.bindLong(1, n);
-                sqlStatement.bindLong(2, l);
-                sqlStatement.bindLong(3, bl ? 1L : 0L);
-                // errorCode binds at 4 and contentId at 5 because the WHERE placeholder comes last
-                // in the SQL.
-                sqlStatement.bindLong(4, n2);
-                sqlStatement.bindLong(5, l2);
+                int index = 1;
+                sqlStatement.bindLong(index++, n);
+                if (!this.keepSentDateAndRead) {
+                    sqlStatement.bindLong(index++, l);
+                    sqlStatement.bindLong(index++, bl ? 1L : 0L);
+                }
+                // errorCode and then contentId bind last in both forms because the WHERE
+                // placeholder comes last in the SQL.
+                sqlStatement.bindLong(index++, n2);
+                sqlStatement.bindLong(index, l2);
                 // A contentId with no matching row updates nothing and does not fail.
                 sqlStatement.step();
             } finally {
